The loading overlay that this adapter builds always shows the same fixed message beside its spinner, and nothing lets an integrator change it. Screens that need different wording, or a translated message from the app's own string resources, have no option but to accept the built-in text. The adapter should accept an optional custom message, either as text or as a string resource id. That message should apply to newly created overlays and to reused ones alike. When no message is configured, the overlay must keep showing exactly what it shows today.

Today `getView` either reuses a `GlobalLoadingStatusView` passed back in or builds a new one, then calls `updateVisibility(status)`, which hides the view for status 2 and shows it for any other value. The message `TextView` is created inside `createContentLayout` and gets its text from a single `setText(StringDecoder.decode(...))` call. After that the text view is a local variable that is added to the layout and then forgotten. Neither the view nor the adapter holds a reference to it, so nothing can change the text later, and the adapter's implicit no-argument constructor offers no way to configure anything.

That is the gap. The overlay's wording is fixed at construction with no option at all. An app that shows the overlay in a context where that wording does not fit, or that localises its UI through its own resources, cannot adjust it.

I want the option to live on the adapter, since that is what integrators construct and hand to the loader. The view itself is created inside `getView`, where a caller has no hook. I give the adapter a `loadingMessage` field, a constructor that takes it, and a fluent `setLoadingMessage(CharSequence)` setter that returns `this`. Because I add a constructor with an argument, I also write out an explicit no-argument constructor so that `new rkj3()` keeps compiling wherever it is used. For localisation I add `setLoadingMessage(int resId)`. The adapter has no `Context` of its own, so it stores the id and resolves it in `getView` through `viewHelper.getContext().getText(...)`. `getView` already uses that context to build the view. Each setter clears the other source, so the most recent call wins and there is never any ambiguity about which one applies.

On the view side, `GlobalLoadingStatusView` keeps a `messageView` reference to the text view and a `defaultMessage` captured with `tv.getText()` right after the existing `setText` call. I leave that call exactly as it is. The default comes from whatever the text view holds after it, so nothing depends on what that text actually is. A new `setMessage(CharSequence)` sets the given text, and null restores `defaultMessage`. `getMessage()` returns the current text. Null as the "use the default" value matches the adapter's own default state, because an unconfigured adapter resolves to null.

`getView` now calls `loadingView.setMessage(...)` right after `updateVisibility(status)`, on both the reuse path and the creation path. This matters for reuse. If the message were set only at construction, a view recycled through `getView` could keep the text it had before. Applying the message on every call keeps it in line with the adapter's current setting. For an unconfigured adapter it resets the text to the view's own captured default, which is the text it already had, so nothing visible changes.

One alternative is to pass the message through the `GlobalLoadingStatusView` constructor. I reject it because it only covers freshly built views and does nothing for reused ones. Another is to change the existing `setText` line to read from the adapter. I reject that too: it would make the built-in text depend on configuration and mix the default with the override, when keeping that line untouched is the simplest way to guarantee the current default stays as it is.

There are edge cases. An empty `CharSequence` is not null, so it is shown as given and the text view ends up blank. That is the caller's explicit choice, and I do not second-guess it. A resource id of 0 counts as "not set", which matches the usual Android convention that 0 is never a valid resource id. An invalid non-zero id throws from `getText` at the point where `getView` resolves it, the same as any other bad resource lookup in an app, and I do not swallow it. The resolution happens on every `getView` call, so a later `setLoadingMessage` takes effect the next time the loader asks for the view. `getView` most likely runs on the UI thread, since it creates views, so touching the text view there is safe.

Two examples. With `new rkj3()` and status 2, the current code returns a GONE view showing the built-in message. The new code does the same, because `resolveLoadingMessage` returns null and `setMessage(null)` puts back `defaultMessage`, which is the text the view already shows. With `new rkj3("Loading ad…")` and status 0, the current code shows a VISIBLE overlay with the built-in message. The new code shows a VISIBLE overlay reading "Loading ad…". Calling `setLoadingMessage((CharSequence) null)` on that adapter afterwards makes the next `getView` restore the built-in text, on that same reused view.

Nothing else in the layout changes. Sizes, padding, colours, the progress bar and the clickable/focusable setup stay as they are. The visibility rule in `updateVisibility` is untouched, and the static helpers keep their names and signatures.

A test should cover these behaviours. A default adapter must yield a view whose text equals the text right after construction. A text message must appear on both a new view and a view passed back into `getView`. A resource id must resolve through the context. Setting text after a resource id, and the reverse, must leave only the last one in effect. Setting null must restore the default on a view that previously showed a custom message. Finally, status 2 must still hide the view whatever message is configured.

@@ -16,6 +16,38 @@
 import ads.loader.AdRequestLoader;
 
 public class rkj3 implements AdRequestLoader.Adapter {
+    private CharSequence loadingMessage;
+    private int loadingMessageRes;
+
+    public rkj3() {
+    }
+
+    public rkj3(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public rkj3 setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        this.loadingMessageRes = 0;
+        return this;
+    }
+
+    public rkj3 setLoadingMessage(int loadingMessageRes) {
+        this.loadingMessageRes = loadingMessageRes;
+        this.loadingMessage = null;
+        return this;
+    }
+
+    private CharSequence resolveLoadingMessage(Context context) {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        if (loadingMessageRes != 0) {
+            return context.getText(loadingMessageRes);
+        }
+        return null;
+    }
+
     @Override
     public View getView(AdRequestLoader.Holder viewHelper, View view, int status) {
         GlobalLoadingStatusView loadingView = null;
@@ -28,10 +60,14 @@
         }
         fixedScale(894858897951524782L, "", true, -1826424096);
         loadingView.updateVisibility(status);
+        loadingView.setMessage(resolveLoadingMessage(viewHelper.getContext()));
         return loadingView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout{
+        private TextView messageView;
+        private CharSequence defaultMessage;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             alwaysTrue("", 0.9224500973118746);
@@ -77,6 +113,8 @@
             LinearLayout.LayoutParams tllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 30));
             tv.setTextColor(Color.WHITE);
             tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            defaultMessage = tv.getText();
+            messageView = tv;
             emptyText();
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
@@ -92,6 +130,14 @@
             contentRl.setFocusableInTouchMode(true);
             contentRl.setFocusable(true);
             return contentRl;
+        }
+
+        public void setMessage(CharSequence message) {
+            messageView.setText(message != null ? message : defaultMessage);
+        }
+
+        public CharSequence getMessage() {
+            return messageView.getText();
         }
 
         public void updateVisibility(int status) {
